On the corporation switch screen, requests can overlap. If someone picks one corporation and then another before the first bind answers, both answers reach the view. The older one can arrive last and present the wrong corporation's bind result, or open an error for a choice already abandoned. A login can also be started while another is still unanswered.

Only the newest choice should be reported. Starting a login should drop any bind still unanswered. Until that login answers, further picks and logins should be ignored. Retrying after a failed or unconfirmed login must keep working.

The switch has two steps: selectCorporation asks for a bind and passes the BindResp to the view through onBindResult, and bindAndLogin then logs in with that BindResp. Both requests are asynchronous, and today nothing connects an answer to the question of whether anybody still wants it. The bind callback hides the keyboard and reports, whatever has happened on the screen since its request went out.

A concrete case shows the fault. The user taps a corporation with corpId 11, sees it is the wrong one, and taps corpId 12 while the first bind is unanswered. The answer for 12 comes first and onBindResult receives it. Then the slower answer for 11 arrives and onBindResult runs again, with the BindResp for 11 and the corpStatus of that first choice. The last word the view hears is the corporation the user walked away from, and since the view probably goes on to the login from there, the login may use the wrong BindResp.

The error side has the same flaw. If the bind for 11 fails after the user has moved on to 12, its callback still hides the keyboard and goes on to report the failure, for instance the expired token hint for code 100003. That message is about a request nobody is waiting for, and it can land on top of a perfectly good result for 12.

The rule I want for selections is that the newest one wins. I give every selection a number, taken just before its request, and keep the newest number in the presenter. Each callback compares its own number with the newest and returns at once if they differ. In the example, 11 gets number 1 and 12 gets number 2. The answer for 12 finds 2 equal to 2 and is reported; the late answer for 11 finds 1 against 2 and does nothing, on success and on error alike.

I considered comparing the LoginCorpResp objects, since the callback already captures the chosen one. That fails when the same corporation is picked twice, because both requests would look current and both answers would be reported. A plain counter has no such trouble: two taps on the same entry become selections 1 and 2, and only the second reports. It also needs nothing from LoginCorpResp, such as a particular equality.

Another route is to keep what switchBindCorp returns and dispose of it when a newer selection starts. The base presenter already takes that object through addDisposable, so I would be holding it in two places, and I would be relying on cancellation to stop a callback that may already be queued for delivery. The number check sits in the callback itself and does not depend on how the staff manager cancels. The abandoned request still runs to its end; only its report is dropped.

Ignoring taps while a bind is pending would be simpler still, but it is the wrong way round for this step. The second tap is usually a correction, and refusing it would force the user to wait for the choice they no longer want. So a bind in progress can always be replaced.

The login is different. Once it is sent it cannot be quietly replaced, because a dropped answer would not undo a login that succeeded, and the presenter would then be out of step with the session. For that step I keep a flag that is true from the sending of the login to its answer. While it is set, selectCorporation and bindAndLogin return before touching the view or sending anything. A double call to bindAndLogin with the same BindResp sends two logins today and will send one.

Starting a login also has to deal with a bind that is still unanswered, for example when the user goes ahead with an earlier BindResp. If that bind answered during the login, the view would be offered a new corporation while the old one is being entered. So beginning a login advances the selection number as well, which makes any pending selection outdated. If the login then fails, the user has to pick that corporation again, which I find acceptable because the failure is reported.

The order inside the login callbacks matters. Code 110022 leads to showConfirmLogin, and the view may answer by calling bindAndLogin again, possibly straight from that call. The flag therefore has to be cleared before anything on the view runs, or the confirmed retry would be swallowed. I clear it first in both onSuccess and onError. On the way in, I set it only after the current corp id has been read, so that a failure in reading the session does not leave the flag set with no request to clear it.

The empty showToast call and hideKeyboard are treated as a pair in the present comment, and that pairing changes slightly. An outdated bind answer no longer calls hideKeyboard, because whatever replaced it, a newer selection or a login, makes that call with its own answer. Hiding it early would be wrong while the newer request is still pending. If the view counted these calls rather than just switching something on and off, two starts and one finish would not balance; I think that is unlikely, but it should be checked in the view. The file comment and the one in selectCorporation both need to say this.

The state is two plain fields with no locking. The callbacks call straight into the view, so they probably run on the main thread, as do the taps. If a presenter were detached in the middle of a login and then used again, the flag could stay set, but the provider returns a new SwitchCorporationPresenter each time it is asked, so a fresh screen starts from a clean state. The public method signatures stay as they are, and the constructor still takes no arguments.

Tests should hold the callbacks and release them in a chosen order. With selections 11 and 12 and the answers reversed, onBindResult must run once, for 12; with 11 failing late, no error may appear. A bind answered after bindAndLogin has started must leave the view alone. Two bindAndLogin calls in a row must send one login, and a pick in between must send no bind. Finally, after an answer with code 110022, a second bindAndLogin must go out, and after any failed login a new selection must be accepted.

@@ -2,9 +2,17 @@
  * Presenter for switching to another corporation: loadCorporations fetches the corporations for
  * the current login identity, selectCorporation binds the chosen one, and bindAndLogin logs in
  * with the resulting BindResp. Each request goes through the staff manager and its disposable is
- * handed to addDisposable, so the base presenter tracks it. Every callback hides the keyboard
- * before reporting to the view. bindAndLogin takes the BindResp that selectCorporation delivers
- * through onBindResult, so a bind must succeed before that login can run.
+ * handed to addDisposable, so the base presenter tracks it. bindAndLogin takes the BindResp that
+ * selectCorporation delivers through onBindResult, so a bind must succeed before that login can
+ * run.
+ *
+ * The two steps of a switch may overlap, and these rules decide what reaches the view:
+ *  - a newer selection replaces an older one that is still unanswered;
+ *  - a login calls off a selection that is still unanswered;
+ *  - while a login is unanswered, further selections and logins are ignored.
+ * Callbacks hide the keyboard before reporting to the view. Only the answer of a replaced or
+ * called-off selection leaves the view alone, since the request that took its place will hide
+ * the keyboard itself.
  */
 package com.cytatix.operator.biz.login.switchcorporation;
 
@@ -26,21 +34,64 @@
         SwitchCorporationPresenterContract {
 
     /**
-     * Injectable constructor; the class declares no fields, so the view and the disposables come
-     * from BasePresenter.
+     * Number of the newest selection. A selection with any other number has been replaced by a
+     * newer one or called off by a login.
+     */
+    private int latestSelection;
+
+    /**
+     * True from the sending of a login until its answer arrives.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Injectable constructor; the view and the disposables come from BasePresenter.
      */
     @Inject
     SwitchCorporationPresenter() {
     }
 
+    /**
+     * Starts a selection, which replaces any earlier one, and returns its number.
+     */
+    private int beginSelection() {
+        latestSelection++;
+        return latestSelection;
+    }
+
+    /**
+     * Tells whether the selection with this number has been replaced or called off, so that its
+     * answer must not reach the view any more.
+     */
+    private boolean isOutdated(int selection) {
+        return selection != latestSelection;
+    }
+
+    /**
+     * Marks a login as running and calls off a selection that is still unanswered, so that no
+     * other corporation is offered to the view during the login.
+     */
+    private void beginLogin() {
+        loginRunning = true;
+        latestSelection++;
+    }
+
     @Override
     public void selectCorporation(final LoginCorpResp loginCorpResp) {
+        // A login that has been sent cannot be taken back, so nothing else is bound meanwhile.
+        if (loginRunning) {
+            return;
+        }
+        final int selection = beginSelection();
         // Called with an empty string before the request, and paired with the hideKeyboard calls
-        // in both callbacks below.
+        // in both callbacks below, or with those of the request that takes this one's place.
         view.showToast("");
         addDisposable(DIProvider.getStaffManager().switchBindCorp(loginCorpResp, new Callback<BindResp>() {
             @Override
             public void onSuccess(BindResp bindResp) {
+                if (isOutdated(selection)) {
+                    return;
+                }
                 view.hideKeyboard();
                 // The chosen corporation's corpStatus goes to the view along with the bind result,
                 // since BindResp itself is what bindAndLogin needs later.
@@ -50,6 +101,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an abandoned choice is of no interest to the user.
+                if (isOutdated(selection)) {
+                    return;
+                }
                 view.hideKeyboard();
                 ApiException apiException = ApiException.wrap(e);
                 // token过期
@@ -92,10 +147,15 @@
 
     @Override
     public void bindAndLogin(BindResp bindResp, final int overrideSession, final boolean raiseSessionNum) {
+        // One login at a time; a repeated call must not send a second one.
+        if (loginRunning) {
+            return;
+        }
         view.showToast("");
         // The corp id of the session in force before the switch; it goes first, and the target
         // corp id from bindResp goes second.
         long currentCorpId = SessionManager.getInstance().getSession().getCorpId();
+        beginLogin();
         // The staff credentials, token and port come from the bind result; overrideSession and
         // raiseSessionNum come from the caller, while the literal 1 and the trailing false are
         // fixed for this path.
@@ -105,12 +165,16 @@
                 raiseSessionNum, new Callback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        loginRunning = false;
                         view.hideKeyboard();
                         view.navigateToDataLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, since the view may call bindAndLogin
+                        // again straight away to confirm the login.
+                        loginRunning = false;
                         //登录失败，弹出提示
                         view.hideKeyboard();
                         ApiException apiException = ApiException.wrap(e);
